When someone claims a prize and the address request fails or returns no addresses, nothing is shown and the page keeps waiting, so a later address load can open the confirmation dialog unprompted. Tell the user why the claim cannot continue, and end the wait.

The awaitingAddress flag is cleared in only one spot, right after the confirmation dialog is shown, and that spot sits inside several nested conditions. When an ADDRESS_LIST result does not get that far, control falls through to super.succeed with the flag still true and, in this branch, no message. The claim then stalls, because onConfirmAddress is called from the listener behind the dialog's confirm button. The stale flag is a second problem: the next address load that succeeds, whatever started it, would open the dialog.

I want one check after the nested block rather than an else on each level. The dialog path has already set the flag to false, so if it is still true at that point, no address was offered. That covers a bad state, a null result and an empty list together. The check only needs to pick the wording: a non-null result with STATE_OK or STATE_TIMEOUT means the list came back without addresses, and anything else gets the existing e1001_net_timeout text. Loads that nobody is waiting on stay silent here.

Take awaitingAddress true, STATE_OK and an empty address list. Today the branch shows nothing and leaves the flag true; afterwards the user is told to add an address first and the flag is false. With a state that is neither STATE_OK nor STATE_TIMEOUT, today's outcome is the same silence, and afterwards the timeout toast appears and the flag is false. With one usable address, the dialog opens as before and no toast follows.

One consequence is deliberate: after adding an address, the user has to start the claim again, since the old wait no longer carries over. A test should pin down the three failing cases, the flag after each, and the absence of a toast when awaitingAddress is false. It still has to be checked that the base succeed does not show its own message for failed states, or the user would see two. The class comment describes the waiting case, so it should mention the new outcome.

@@ -2,7 +2,8 @@
  * Receives HTTP results for MyPrizeActivity. PRIZE_LIST fills the prize list or shows the empty
  * view. ADDRESS_LIST stores the addresses and marks one as selected; if the activity is awaiting
  * an address, it asks the user to confirm that address in a two-button dialog whose listeners
- * reach the activity through this handler. PRIZE_EXCHANGE shows the outcome in a toast and reloads
+ * reach the activity through this handler, or, when there is no address to confirm, says why in a
+ * toast and stops waiting. PRIZE_EXCHANGE shows the outcome in a toast and reloads
  * the prize list. The result task is stored on the activity, and each branch checks its
  * commandType in turn.
  */
@@ -102,6 +103,18 @@
 						}
 					}
 				}
+				// Still awaiting here means that no address could be offered for confirmation.
+				// Say why, and end the wait so that a later address load does not open the dialog.
+				if (activity.awaitingAddress) {
+					boolean loaded = activity.command.result != null
+							&& (activity.command.state == RequestTask.STATE_OK || activity.command.state == RequestTask.STATE_TIMEOUT);
+					if (loaded) {
+						ToastUtils.showToast(activity.context, "您还没有收货地址，请先添加");
+					} else {
+						ToastUtils.showSafeShortToast(activity.context, (CharSequence) activity.getResources().getString(R.string.e1001_net_timeout));
+					}
+					activity.awaitingAddress = false;
+				}
 				super.succeed(result);
 			}
 			if (activity.command.commandType == CommandType.PRIZE_EXCHANGE) {
